The game red packet row adapter builds each row's holder by assigning its five views one at a time from inside getView. The holder's layout knowledge is therefore spread into the binding code. The received mark is also set through two near-identical visibility branches. I'd like the row lookup to live with the holder and the mark to be decided in one expression, with no visible change in behaviour.

When convertView is null, getView creates an empty ViewHolder and inflates item_you_xi_hong_bao. It then makes five HHViewHelper.getViewByID calls, each with a cast, writing straight into the holder's fields before tagging the row. The holder is only a bag of mutable fields, so knowing which id maps to which field lives in the adapter's binding method rather than in the type that owns those fields. Further down, the received mark is handled by an if/else whose branches differ only in the constant passed to setVisibility. That is why the branch needed a comment explaining that a recycled row never keeps the mark.

I want ViewHolder to take the inflated row in a constructor and resolve its own views. Its fields can then become final, and getView shrinks to inflate, construct, tag. The mark becomes a single setVisibility call whose argument is a conditional between View.VISIBLE and View.GONE on "1".equals(model.getIs_receive()). Because only one statement sets the visibility, the old reassurance about recycled rows is true by construction, and I replace that comment with a shorter one. One alternative is a static factory method on the adapter that returns a filled holder. I prefer the constructor because it keeps the ids next to the fields they fill, and final fields make it impossible to forget one. I keep the class as it is declared, private and non-static, to stay within the purpose of the change.

The order inside the new-row branch matters. The row has to be inflated before the holder is built, because the constructor reads from it. So inflation moves ahead of the holder creation. The setTag call and the recycled branch's getTag stay exactly as they are. The ids, casts and view types do not change, and neither do the text setters or the image loading through the shared imageUtils. Everything else in the file and its single caller, which just constructs the adapter with a context and list, is unaffected.

For the mark, take a model whose getIs_receive returns "1". Today the first branch runs and stateImageView becomes VISIBLE. Under the new expression the condition is true, so it gets View.VISIBLE as before. With "0", or with null, "1".equals(...) is false. The else branch gives GONE today, and the conditional gives View.GONE afterwards. Since the literal is the receiver of equals, a null field still cannot throw. A recycled row that showed the mark and is rebound to an unreceived packet ends up GONE in both versions.

A test should inflate a row through getView with convertView null and a model marked "1", and check that the returned view's tag is a holder whose five fields are non-null. It should then pass that same view back as convertView for a model with "0". That pins down that the view is reused and the mark is GONE. It should also check that the time text still reads 玩满 followed by the browse time and 秒可领红包.

@@ -39,13 +39,8 @@
 		// New rows inflate the layout and cache their five views; recycled rows reuse them from
 		// the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_you_xi_hong_bao, null);
-			holder.imageView = (RoundedImageView) HHViewHelper.getViewByID(convertView, R.id.riv_you_xi);
-			holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_you_xi_ming);
-			holder.merchantTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_you_xi_shang);
-			holder.timeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_you_xi_shi);
-			holder.stateImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_you_xi_zhang);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,22 +52,24 @@
 		// The browse time is inserted into the prompt as given, e.g. 30 gives a prompt to play for
 		// 30 seconds to claim the packet.
 		holder.timeTextView.setText("玩满" + model.getBrowse_time() + "秒可领红包");
-		// "1"为已领取
-		if ("1".equals(model.getIs_receive())) {
-			holder.stateImageView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE removes the mark's space; both branches set the visibility, so a recycled row
-			// never keeps the mark.
-			holder.stateImageView.setVisibility(View.GONE);
-		}
+		// "1"为已领取; otherwise GONE removes the mark's space, so a recycled row never keeps it.
+		holder.stateImageView.setVisibility("1".equals(model.getIs_receive()) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	private class ViewHolder {
-		RoundedImageView imageView;
-		TextView nameTextView;
-		TextView merchantTextView;
-		TextView timeTextView;
-		ImageView stateImageView;
+		final RoundedImageView imageView;
+		final TextView nameTextView;
+		final TextView merchantTextView;
+		final TextView timeTextView;
+		final ImageView stateImageView;
+
+		ViewHolder(View itemView) {
+			imageView = (RoundedImageView) HHViewHelper.getViewByID(itemView, R.id.riv_you_xi);
+			nameTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_you_xi_ming);
+			merchantTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_you_xi_shang);
+			timeTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_you_xi_shi);
+			stateImageView = (ImageView) HHViewHelper.getViewByID(itemView, R.id.iv_you_xi_zhang);
+		}
 	}
 }
